The setup path for a reaction run is hard to follow. showReactions does validation, bookkeeping for each reaction's analytics, image-view setup and URL fetching in one deeply nested body. It repeats the same "call the end callback if there is one" code for two early exits. It repeats the Activity lookup that the finishing check already does. It works out `animationsComplete` by validating a list that has just passed validation. The analytics for a reaction's start and its bind also sit in two different methods.

I want this flattened into clearly named steps, with no change in behaviour, so that the run lifecycle is easier to reason about.

showReactions now runs in this order. It checks the request. It tears down any earlier run and stores the new run's state. It builds a container. Then, for each reaction, it writes analytics parameters, creates an image view, and either binds the view at once or starts fetching the reaction's extra images. The analytics writes, the extras-to-URL conversion and the ImagesLoader setup all sit inside the loop, three or four levels deep. The reader has to keep the whole run lifecycle in mind to see what a single iteration does.

I see four small duplications or redundancies, and I want to fix them together. The first two are both in showReactions.

The first is the early exits. The guard at the top and the "view at window y 0" check both do the same null check on `animationEndCallback` and then call `onAnimationEnd()`. The first copy even has a stray `return` inside the if-block, followed by a second `return` after it. I will pull this into a private static `notifyAnimationEnd(AnimationEndCallback)` so both exits read as "notify, then return".

The second is the Activity lookup. isActivityFinishing casts the result of `ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class)`, and showReactions repeats that exact expression to find the anchor view. I will add `findActivity(View)` next to isActivityFinishing and have both sites use it. The null check stays in isActivityFinishing, because a null view counts as finishing there. showReactions only reaches its lookup after `view == null` has already sent it down the early exit, so calling `findActivity(view)` there is safe.

The third is `this.animationsComplete = !isValidReactionList(immutableList);`. The guard at the top already returned for any list where isValidReactionList is false. The method is a pure function of an immutable list: it checks nulls, titles and `Uri.parse`. So the second call always returns true, and the assignment always stores false. Writing `false` directly, with a comment saying why, removes a second walk over the list. It also removes the suggestion that the flag could start out true here.

The fourth is analytics. When a run starts, showReactions resets or creates the reaction's parameter map, puts `animation_fbid`, and stores a start time in `startTimesMs`. Later, bindAndShow stores a time in `counts` and puts `keyframes_session_id`, but only when the id is already in `eventParams`. These two halves belong together, because the second depends on the first having run. I will move them into two private static helpers that sit side by side. `startReactionAnalytics(logger, id)` holds the first half. `recordBindTime(logger, id, session)` holds the second. Each returns early when the logger is null, which matches the current `!= null` wrappers.

I am also moving the extras branch into an instance method, `loadExtrasThenBind(view, draweeImageView, relatedItem, extras)`. That branch converts `relatedItem.extras` values into a list of URLs, builds an AnimationBundle and an ImagesLoader, clears `loadedImages`, and subscribes one ImageFetchCallback2 per URL on the loader's executor. It is the largest block in the loop, and it is self-contained. Today it reads `relatedItem.extras` into a second local, `immutableMap2`, even though `immutableMap` already holds the same field value. I will pass the map that was already read, so the branch test and the fetch use one reference.

I keep the element-by-element `(String)` cast when building the URL list. Replacing it with `new ArrayList(extras.values())` would look tidier. But it would stop throwing at this point if a non-string value ever reached the extras map, and a refactor should not move where a failure surfaces. The local alias of `this.imageLoaderProvider` does go away, because the field can be passed directly.

I also considered splitting out the unwrapping of the reference map at the top of bindAndShow, and the popup creation block. Both are already linear and commented, and neither is duplicated. Moving them would grow the change without making the run lifecycle any clearer, so I leave them alone.

Order matters for some observers, so I keep it. In the loop, the analytics call still comes before the image view is created and added, as it does today. The `recordSwap(relatedItem.subtitle, 0)` call and the direct `bindAndShow(..., null)` for reactions without extras stay inline. They are two lines and make the branch easy to read.

I also keep the `this.container != null` check in the loop, even though the container was assigned just before. bindAndShow can show the popup and install a controller listener while the loop is still running. If any of that probably fires synchronously and tears the run down, the check is what stops the loop from using a null container. Whether that can happen still has to be checked, so removing the guard is not part of a pure refactor.

Here is one example. Take a valid one-item list whose reaction has subtitle "42" and empty extras, a supplied logger, and a view at window y 300. Today, `eventParams` gets the map {animation_fbid: "42"}, `startTimesMs` gets "42" with the current time, `recordSwap("42", 0)` runs, and bindAndShow is called with a null map. Inside bindAndShow, because "42" is a key of `eventParams`, `counts` gets "42" and the map gains `keyframes_session_id`. With the helpers, startReactionAnalytics and recordBindTime perform exactly those writes, in the same order, against the same keys. `animationsComplete` is false before and after.

Here is a second example. Take the same list, but the view sits at window y 0. Today the callback fires once through the inline check, and the method returns before the loop. After the change, notifyAnimationEnd fires it once and the method returns at the same point. A landscape screen, which fails the width-greater-than-height check, behaves the same way and also fires the callback exactly once.

Tests should pin these facts down. The end callback fires exactly once for each early exit, and never fires when it is null. A reaction with extras results in one fetch per extras value, using the exact URL strings. The analytics maps hold `animation_fbid`, start time, bind time and session id for each reaction id, exactly as today. A bind for an id that was never started still records nothing. Everything callers use stays as it is, including its visibility: bindAndShow, dismissAndReset, releaseImages, showWindow, updateWindowPosition and the public fields. The new helpers are private, and no imports change.

@@ -116,16 +116,7 @@
         requestBuilder.title = relatedItem2.title;
         requestBuilder.urls = hashMap;
         KeyframesSession build = requestBuilder.build();
-        DelightsAnalyticsLogger delightsAnalyticsLogger = floatingLauncher.analyticsLogger;
-        // Stores the bind time under the reaction id, which onFinalImageSet subtracts for the
-        // construct duration; only ids set up by showReactions are recorded.
-        if (delightsAnalyticsLogger != null) {
-            String sessionId = build.sessionId.toString();
-            if (delightsAnalyticsLogger.eventParams.containsKey(str)) {
-                delightsAnalyticsLogger.counts.put(str, Clock6.INSTANCE.now());
-                ((Map) delightsAnalyticsLogger.eventParams.get(str)).put("keyframes_session_id", sessionId);
-            }
-        }
+        recordBindTime(floatingLauncher.analyticsLogger, str, build);
         // Reuses the view's current controller and attaches AnimationControllerListener, which
         // receives the original reference map for later release.
         ImageRequestBuilder2 builder = floatingLauncher.draweeBuilder;
@@ -192,8 +183,15 @@
         if (view == null) {
             return true;
         }
-        Activity activity = (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
+        Activity activity = findActivity(view);
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The Activity in the view's context chain, or null when there is none.
+     */
+    private static Activity findActivity(View view) {
+        return (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
     }
 
     /**
@@ -273,13 +271,10 @@
         // The run is skipped for a null view, a screen wider than it is tall, an invalid list or a
         // finishing activity; every early exit still invokes the callback.
         if (view == null || Build.VERSION.SDK_INT < 5 || ((ScreenMetrics3) this.screenSizeProvider).getWidth() > ((ScreenMetrics3) this.screenSizeProvider).getHeight() || !isValidReactionList(immutableList) || isActivityFinishing(view)) {
-            if (animationEndCallback != null) {
-                animationEndCallback.onAnimationEnd();
-                return;
-            }
-            return;
-        }
-        Activity activity = (Activity) ContextInstanceFinder.findContextOfType(view.getContext(), Activity.class);
+            notifyAnimationEnd(animationEndCallback);
+            return;
+        }
+        Activity activity = findActivity(view);
         if (activity != null) {
             // The view found by this fixed id may be null, which turns updateWindowPosition into a
             // no-op.
@@ -291,7 +286,8 @@
         this.analyticsLogger = delightsAnalyticsLogger;
         this.animationEndCallback = animationEndCallback;
         this.reactions = immutableList;
-        this.animationsComplete = !isValidReactionList(immutableList);
+        // The list passed validation above, so no animation has completed yet.
+        this.animationsComplete = false;
         this.container = new ReactionContainer(view.getContext());
         // onFinalImageSet shows the container once every animation is ready.
         this.container.setVisibility(View.INVISIBLE);
@@ -300,9 +296,7 @@
         // A view at window y 0 ends the call with nothing loaded, after invoking the
         // callback.
         if (iArr[1] == 0) {
-            if (animationEndCallback != null) {
-                animationEndCallback.onAnimationEnd();
-            }
+            notifyAnimationEnd(animationEndCallback);
             return;
         }
         Iterator it2 = immutableList.iterator();
@@ -310,19 +304,7 @@
             RelatedItem relatedItem = (RelatedItem) it2.next();
             // Analytics are recorded only when an analytics logger was supplied.
             if (this.container != null) {
-                DelightsAnalyticsLogger delightsAnalyticsLogger2 = this.analyticsLogger;
-                String str = relatedItem.subtitle;
-                if (delightsAnalyticsLogger2 != null) {
-                    // Starts each reaction with a parameter map holding only its id, and stores
-                    // its start time.
-                    if (delightsAnalyticsLogger2.eventParams.containsKey(str)) {
-                        ((Map) delightsAnalyticsLogger2.eventParams.get(str)).clear();
-                    } else {
-                        delightsAnalyticsLogger2.eventParams.put(str, new HashMap());
-                    }
-                    ((Map) delightsAnalyticsLogger2.eventParams.get(str)).put("animation_fbid", str);
-                    delightsAnalyticsLogger2.startTimesMs.put(str, Clock6.INSTANCE.now());
-                }
+                startReactionAnalytics(this.analyticsLogger, relatedItem.subtitle);
                 DraweeImageView draweeImageView = new DraweeImageView(view.getContext());
                 this.container.addView(draweeImageView);
                 ImmutableMap immutableMap = relatedItem.extras;
@@ -333,27 +315,71 @@
                     }
                     bindAndShow(this, view, draweeImageView, relatedItem, null);
                 } else {
-                    // Extras values are image URLs; ImagesLoader fetches them all and calls
-                    // bindAndShow after the last fetch reports, keying images by the extras keys.
-                    ImmutableMap immutableMap2 = relatedItem.extras;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = immutableMap2.values().iterator();
-                    while (it3.hasNext()) {
-                        arrayList.add((String) it3.next());
-                    }
-                    APAProviderShapeImpl imageLoaderProvider = this.imageLoaderProvider;
-                    AnimationBundle animationBundle = new AnimationBundle(this, immutableMap2, relatedItem, immutableMap2.size(), view, draweeImageView);
-                    ImagesLoader imagesLoader = new ImagesLoader(imageLoaderProvider, arrayList, animationBundle);
-                    ImageFetcher fetcher = ImagePipelineFactory.getInstance().getImageFetcher();
-                    // Starts from an empty result map; each fetch below is subscribed with an
-                    // ImageFetchCallback2 on the loader's executor, so results arrive in whatever
-                    // order the fetches finish.
-                    imagesLoader.loadedImages.clear();
-                    for (String str3 : (List<String>) imagesLoader.urls) {
-                        fetcher.fetch(ImageRequest2.fromUrl(str3), CallerContext.forClass(imagesLoader.getClass())).subscribe(new ImageFetchCallback2(imagesLoader, str3), imagesLoader.executor);
-                    }
+                    loadExtrasThenBind(view, draweeImageView, relatedItem, immutableMap);
                 }
             }
         }
     }
+
+    /**
+     * Invokes the callback when one was supplied.
+     */
+    private static void notifyAnimationEnd(AnimationEndCallback animationEndCallback) {
+        if (animationEndCallback != null) {
+            animationEndCallback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Starts the reaction with a parameter map holding only its id, and stores its start time.
+     * Does nothing without a logger.
+     */
+    private static void startReactionAnalytics(DelightsAnalyticsLogger logger, String id) {
+        if (logger == null) {
+            return;
+        }
+        if (logger.eventParams.containsKey(id)) {
+            ((Map) logger.eventParams.get(id)).clear();
+        } else {
+            logger.eventParams.put(id, new HashMap());
+        }
+        ((Map) logger.eventParams.get(id)).put("animation_fbid", id);
+        logger.startTimesMs.put(id, Clock6.INSTANCE.now());
+    }
+
+    /**
+     * Stores the bind time under the reaction id, which onFinalImageSet subtracts for the
+     * construct duration; only ids set up by startReactionAnalytics are recorded.
+     */
+    private static void recordBindTime(DelightsAnalyticsLogger logger, String id, KeyframesSession session) {
+        if (logger == null) {
+            return;
+        }
+        String sessionId = session.sessionId.toString();
+        if (logger.eventParams.containsKey(id)) {
+            logger.counts.put(id, Clock6.INSTANCE.now());
+            ((Map) logger.eventParams.get(id)).put("keyframes_session_id", sessionId);
+        }
+    }
+
+    /**
+     * Extras values are image URLs; ImagesLoader fetches them all and calls bindAndShow after the
+     * last fetch reports, keying images by the extras keys. Each fetch is subscribed with an
+     * ImageFetchCallback2 on the loader's executor, so results arrive in whatever order the
+     * fetches finish.
+     */
+    private void loadExtrasThenBind(View view, DraweeImageView draweeImageView, RelatedItem relatedItem, ImmutableMap extras) {
+        ArrayList arrayList = new ArrayList();
+        for (Object url : extras.values()) {
+            arrayList.add((String) url);
+        }
+        AnimationBundle animationBundle = new AnimationBundle(this, extras, relatedItem, extras.size(), view, draweeImageView);
+        ImagesLoader imagesLoader = new ImagesLoader(this.imageLoaderProvider, arrayList, animationBundle);
+        ImageFetcher fetcher = ImagePipelineFactory.getInstance().getImageFetcher();
+        // Starts from an empty result map.
+        imagesLoader.loadedImages.clear();
+        for (String str3 : (List<String>) imagesLoader.urls) {
+            fetcher.fetch(ImageRequest2.fromUrl(str3), CallerContext.forClass(imagesLoader.getClass())).subscribe(new ImageFetchCallback2(imagesLoader, str3), imagesLoader.executor);
+        }
+    }
 }
